The key layout of the co-brand JSON adapter is spelled out separately for each direction. Parsing matches keys to fields by bare branch numbers that must agree with the position of each name in the options table, and writing repeats all six names by hand. All the fields are strings, so a slip in the numbering compiles and silently puts one value into another field. Keep each key, its position and its property together in one place that both directions follow. Parsed results, written keys and their order must stay exactly as they are.

The adapter currently states the same six keys twice. The `options` table lists them for reading, and `toJson` lists them again in a run of `writer.name` calls. Between those two, `fromJson` has a `when` whose branches 0 to 5 only mean something if I count positions in `options`. The KDoc above `options` admits this: adding or reordering names means changing the branches to match. That rule lives only in a comment, and nothing in the code enforces it.

What makes this worth fixing is that the compiler cannot help. Every branch assigns the result of the same `nullableStringAdapter` to a `String?` local, so any branch number fits any variable. Suppose somebody swaps "engName" and "chnName" in `options` and forgets the branches. For the input {"engName":"Gold","chnName":"Jin"}, `selectName` then returns 2 for "engName", and branch 2 stores "Gold" in `chnName`, while "Jin" lands in `engName`. No exception is thrown, and the two names are simply exchanged.

My plan is a private enum, `Field`, with one constant per key. Each constant carries the JSON name and a small function that reads the matching property from a `CoBrandResp`. `options` is built from the names of those constants in declaration order, so the index that `selectName` returns for a known key is the ordinal of its constant by construction. If I repeat the swap by moving the two constants, "engName" gets index 2, but `ENG_NAME` also has ordinal 2, so "Gold" still arrives in `engName`.

For reading, the six locals become one `arrayOfNulls<String>` with a slot per constant. The `when` keeps its -1 branch, which skips the name and the value, and everything else stores the parsed string at the returned index. The constructor call keeps its named arguments and takes each one from the slot of the constant with the same meaning. I want to keep the names there, because that call is the one spot where a slot is tied to a parameter, and `engName = values[Field.ENG_NAME.ordinal]` can be checked at a glance.

I considered a lighter fix, which is to give the branch numbers names through integer constants. That makes the `when` easier to read, but the constants would still have to be kept in step with the table by hand, and `toJson` would still carry its own copy of the names. I also considered letting each constant write into a mutable holder, which would remove the array, but it needs a second class with the same six properties. An array indexed by ordinal is smaller and does the job.

For writing, the twelve statements become a loop over the constants that writes the name and then passes the property value to `nullableStringAdapter`. The constants are declared in the order the names are written today: countryCode, engName, chnName, corporateCode, eventStartDateTime, eventEndDateTime. The output order is therefore the same. One consequence deserves a comment: declaration order now also decides the output order, so moving a constant reorders the written JSON, which moving a name in `options` alone does not do today. The KDoc on the enum says so.

Parsing has to give the same results as before. Take {"engName":"Gold","corporateCode":null,"extra":1}. Today "engName" selects branch 1 and sets `engName`, "corporateCode" selects branch 3 and sets null, and "extra" gives -1 and is skipped, so the object has `engName` "Gold" and five nulls. With the array, slot 1 receives "Gold", slot 3 receives null, "extra" still takes the -1 branch, and the untouched slots are null from the start. The result is the same object. A repeated key overwrites its slot just as it overwrites its local now, so the comment about duplicates and missing keys stays true.

Null properties need no special handling when writing. The loop calls `writer.name` and then hands the null to the adapter, as the separate statements do now, so the `serializeNulls` setting keeps deciding whether the key appears. I keep that comment and move it above the loop, since it applies to every field. The null check on `resp` stays where it is, and the value remains smart-cast to non-null when it is passed to the property function.

Initialisation order matters a little: `options` reads from `fields`, so `fields` has to be declared first. I use `Field.values()` rather than the newer `entries`, because I do not know which Kotlin version the build targets, and I read it once into a property so that it is not copied on each call. The header comment also needs an update, as it should now say where the keys and their order come from.

A test should give each of the six keys a different value, parse the object, and check every property by name, because distinct values are what expose a mix-up. Writing that object back should produce the exact string with the six keys in their present order. Two further cases are useful: one input with an unknown key, a repeated key and a missing key, and one object with null properties written with `serializeNulls` on and off.

@@ -1,8 +1,9 @@
 /*
  * Converts one co-brand card JSON object into CoBrandResp and back, with a single nullable String
- * adapter shared by all six fields. fromJson starts every field at null and fills each one from
- * its matching key through the options table. It skips keys it does not know and builds the object
- * with named arguments. toJson writes the same six keys in a fixed order.
+ * adapter shared by all six fields. The Field enum holds the keys and their order for both
+ * directions. fromJson starts every field at null and fills each one from its matching key. It
+ * skips keys it does not know and builds the object with named arguments. toJson writes the same
+ * six keys in the order of the enum.
  */
 package com.prinodex.mazu.core.model.remote.utilities
 
@@ -16,13 +17,25 @@
 ) : JsonAdapter<CoBrandsResp.CoBrandResp>() {
 
     /**
-     * The index of each name here is the branch number used in fromJson, so adding or reordering
-     * names means changing those branches to match.
+     * Each JSON key with the property it maps to. The ordinal is the index that selectName returns,
+     * because options is built from these constants. Their order is also the order toJson writes.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "countryCode", "engName", "chnName", "corporateCode", "eventStartDateTime",
-        "eventEndDateTime"
-    )
+    private enum class Field(
+        val jsonName: String,
+        val valueFrom: (CoBrandsResp.CoBrandResp) -> String?
+    ) {
+        COUNTRY_CODE("countryCode", { it.countryCode }),
+        ENG_NAME("engName", { it.engName }),
+        CHN_NAME("chnName", { it.chnName }),
+        CORPORATE_CODE("corporateCode", { it.corporateCode }),
+        EVENT_START_DATE_TIME("eventStartDateTime", { it.eventStartDateTime }),
+        EVENT_END_DATE_TIME("eventEndDateTime", { it.eventEndDateTime })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(),
@@ -35,36 +48,26 @@
 
     override fun fromJson(reader: JsonReader): CoBrandsResp.CoBrandResp {
         reader.beginObject()
-        var countryCode: String? = null
-        var engName: String? = null
-        var chnName: String? = null
-        var corporateCode: String? = null
-        var eventStartDateTime: String? = null
-        var eventEndDateTime: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         // A key that appears twice keeps its last value. A missing key and an explicit JSON null
         // both leave the field null, because CoBrandResp declares no defaults.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> countryCode = nullableStringAdapter.fromJson(reader)
-                1 -> engName = nullableStringAdapter.fromJson(reader)
-                2 -> chnName = nullableStringAdapter.fromJson(reader)
-                3 -> corporateCode = nullableStringAdapter.fromJson(reader)
-                4 -> eventStartDateTime = nullableStringAdapter.fromJson(reader)
-                5 -> eventEndDateTime = nullableStringAdapter.fromJson(reader)
+                else -> values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return CoBrandsResp.CoBrandResp(
-            countryCode = countryCode,
-            engName = engName,
-            chnName = chnName,
-            corporateCode = corporateCode,
-            eventStartDateTime = eventStartDateTime,
-            eventEndDateTime = eventEndDateTime
+            countryCode = values[Field.COUNTRY_CODE.ordinal],
+            engName = values[Field.ENG_NAME.ordinal],
+            chnName = values[Field.CHN_NAME.ordinal],
+            corporateCode = values[Field.CORPORATE_CODE.ordinal],
+            eventStartDateTime = values[Field.EVENT_START_DATE_TIME.ordinal],
+            eventEndDateTime = values[Field.EVENT_END_DATE_TIME.ordinal]
         )
     }
 
@@ -76,20 +79,12 @@
         // nullSafe wrapper that the message names.
         resp ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("countryCode")
         // Null fields reach the writer as null, so whether they appear as JSON null or are dropped
         // along with their name depends on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, resp.countryCode)
-        writer.name("engName")
-        nullableStringAdapter.toJson(writer, resp.engName)
-        writer.name("chnName")
-        nullableStringAdapter.toJson(writer, resp.chnName)
-        writer.name("corporateCode")
-        nullableStringAdapter.toJson(writer, resp.corporateCode)
-        writer.name("eventStartDateTime")
-        nullableStringAdapter.toJson(writer, resp.eventStartDateTime)
-        writer.name("eventEndDateTime")
-        nullableStringAdapter.toJson(writer, resp.eventEndDateTime)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.valueFrom(resp))
+        }
         writer.endObject()
     }
 }
